After paying an invoice at the bank and coming back to the payment screen, the user can still see the old invoice list, because returning does not ask for fresh data. Returning from the bank page should fetch current data, so nobody is invited to pay the same invoice twice. Ordinary resumes stay as they are.

Every time the screen resumes it calls loadData(false), whatever the user did in between. The argument says whether the load is forced, so an unforced one is probably satisfied by lists that are already cached. That is right for a short trip to another app, but not after startActivity(browserIntent) has sent the user to the bank. The payment happens outside this activity, so nothing here learns that the invoices may have changed.

What is missing is a memory that the bank page was opened. I record it right after startActivity succeeds and use it once in the next resume. Forcing every resume would be simpler, but it would cost a fetch for each app switch. Waiting for an activity result does not suit an ACTION_VIEW intent either, since a browser gives no meaningful result. Forcing the load as the user leaves would be too early, because the payment has not been made yet.

The activity may be destroyed while the user is in the browser, so a plain field could be lost just when it matters. The project already uses AndroidAnnotations, and its InstanceState annotation keeps the value across recreation; it needs a non-private field and one import. Setting the field after startActivity means that a launch that throws leaves it false. I clear it before loading, so a later resume is unforced again. If the login has expired by then, the load probably has to wait for the login to complete, and I expect that path to force its own load; this is worth checking.

Take a user who opens the bank page, pays and returns: today resume calls loadData(false), afterwards it calls loadData(true). A user who only switches apps gets loadData(false) both before and after. A test should pin down both cases, a second resume after the return being unforced, and the value surviving recreation. If the bank's confirmation arrives late, even the fresh list can still show the invoice as open.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.Subscriber;
@@ -85,6 +86,13 @@
      * together through the group's cache keys.
      */
     private BitletOperationGroup operation = new BitletOperationGroup();
+    /**
+     * Set once the bank page has been opened, so the next onResume fetches fresh data instead of
+     * relying on the cache. Kept in the instance state, because the activity may be destroyed while
+     * the user is at the bank.
+     */
+    @InstanceState
+    boolean bankPageOpened = false;
     private boolean paused;
     private String fromChannelTagging;
 
@@ -153,7 +161,11 @@
         Tracker.track(omnitureData);
 
         startLoginIfNeeded();
-        loadData(false);
+        // The user may have paid at the bank in the meantime, so coming back from there forces a
+        // reload; this happens once, any other resume can use the cache.
+        boolean forceLoad = bankPageOpened;
+        bankPageOpened = false;
+        loadData(forceLoad);
         // Draws the current cache state at once, without animation, while the load may still be
         // running.
         refreshView(false);
@@ -280,6 +292,8 @@
         // itself happens outside this activity.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
         startActivity(browserIntent);
+        // Set only after the launch succeeded; read and cleared in onResume.
+        bankPageOpened = true;
     }
 
     // --
